LruCache has known bounds, 4096 entries in mode 0 and 96 in mode 1, yet filling one rebuilds its hash table again and again. The mode-0 cache starts at capacity 16, so the rebuild work lands on insertions during warm-up. A mode-1 cache given a small capacity has the same problem. At ordinary load factors, filling a cache to its bound and evicting past it should cause no table growth. Using the memory from the first insertion is acceptable, and a mode-1 capacity argument may become a minimum. Bounds, ordering, eviction and argument errors must stay as they are.

The cost I want to remove sits in insertion. The mode-0 constructor hands LinkedHashMap a capacity of 16 with load factor 0.75, while removeEldestEntry lets that same map hold 4096 entries. Between those two numbers the table has to grow many times, and each growth allocates a new array and redistributes every entry already stored. The class knows its final size from the start and simply does not tell the superclass.

With the present values the sequence is easy to work out. A 16-slot table accepts 12 entries, so the 13th insertion doubles it. The same happens at the 25th, 49th, 97th, 193rd, 385th, 769th, 1537th and 3073rd, which takes the table from 16 to 8192 slots in nine steps. Adding up the entries present at each step gives 6141 redistributions to fill a cache of 4096. The last step is also the largest, moving 3073 entries inside a single put.

This matters because of where the cache is used. QuadRenderer creates one with itself as the argument and looks up pairs by index through get. Those lookups probably happen while something is being drawn, and the insertions that follow misses probably do too, so a growth step is an uneven pause at a bad time. I infer that from the names rather than from a measurement.

Mode 1 has a smaller version of the same thing, with one extra twist. LinkedHashMap asks removeEldestEntry after the new entry is in, so the map briefly holds one more than its bound. With a load factor of 0.75, a 128-slot table has a threshold of exactly 96. The 97th put therefore pushes the table to 256 slots, and only then is the eldest entry dropped. Sizing for 96 would miss this; the number that matters is 97, and for mode 0 it is 4097.

So I compute the capacity from the bound plus one and the load factor. The helper starts at one slot and doubles until capacity times load factor reaches the peak. I prefer that to dividing the peak by the load factor, because HashMap works in powers of two anyway and the loop states the very condition that prevents growth. For mode 0, 4096 slots at 0.75 give 3072, which is too few, and 8192 give 6144, which covers 4097. For mode 1 at 0.75 the answer is 256, and at a load factor of 1.0 it is 128.

An alternative would be to evict before inserting, by overriding put, so the map never exceeds its bound. That needs a check on whether the key is already present, which means an additional lookup for puts at the bound, and it leaves the warm-up growth untouched. Simply writing 8192 in the mode-0 constructor would also work there, but it would separate the capacity from the bound it depends on, and it would do nothing for mode 1. I would rather have both limits as named constants, read by the eviction check and the sizing alike, so they cannot drift apart.

In mode 1 the caller passes an initial capacity, and I don't want to discard it. The helper returns the larger of the caller's value and the computed one, so a request for 1000 still goes through as 1000, while a request for 16 at 0.75 becomes 256. The argument turns into a minimum, and the constructor comment has to say so. Someone who picks a small capacity deliberately to save memory gets a table of 256 references, which is where a full cache at 0.75 ends up today.

Bad arguments need care, since taking a maximum could hide them. A capacity of -1 is rejected by the superclass with an IllegalArgumentException today, and Math.max would quietly turn it into something valid. The helper therefore returns negative capacities untouched. A zero, negative or NaN load factor is still passed to the superclass unchanged, so it is refused there as before. The loop ends for all of those values, because it stops at a fixed ceiling or, for NaN, when the comparison is false at once.

That ceiling also protects valid but tiny load factors. At 0.001 the mode-1 loop would otherwise run to 131072 slots before a single entry exists. I stop at 8192, the size mode 0 needs, and beyond that the map grows on demand as it does now. This is why the promise of no growth is limited to ordinary load factors.

The price is memory. A mode-0 cache that only ever holds a few dozen entries now has 8192 slots, roughly 32 KB with four-byte references, from its first insertion. A full cache reaches that table size already, so only sparsely used ones pay more. HashMap allocates the table at the first insertion, so an unused cache costs nothing extra. Iteration order does not depend on the table size, since LinkedHashMap follows its own links.

I also avoid adding an instance field for the bound, although it would read nicely. The map is serializable through its superclass, and a new non-static field would alter the default serial version computed for this class. Private compile-time constants and a private static method do not enter that computation, so saved instances, if any exist, are unaffected.

Tests should pin the behaviour around the limits: after 4097 distinct mode-0 insertions the size is 4096 and the least recently used key is gone, and after 97 in mode 1 the size is 96. They should also check that a capacity of -1 and a load factor of 0 still throw. Table size itself is internal to HashMap, so I would check the growth claim with an allocation benchmark rather than by reflection.

@@ -3,7 +3,8 @@
  * constructor runs. Mode 0 holds Integer keys with m6.g_2 values and evicts above 4096 entries;
  * mode 1 holds EntsKey keys with List values and evicts above 96. Each lookup and removal override
  * first checks the key, and where relevant the value, against the mode's types and returns false,
- * null or the supplied default for a mismatch instead of querying the map.
+ * null or the supplied default for a mismatch instead of querying the map. Both constructors size
+ * the hash table for the mode's bound up front, so filling a cache does not rehash it step by step.
  */
 package com.evrovo.app;
 
@@ -15,14 +16,29 @@
 import app.telemetry.QuadRenderer;
 
 public final class LruCache extends LinkedHashMap {
+    /** Entries a mode-0 cache keeps; one more is present briefly while an insertion evicts. */
+    private static final int MODE_0_MAX_ENTRIES = 4096;
+
+    /** Entries a mode-1 cache keeps; one more is present briefly while an insertion evicts. */
+    private static final int MODE_1_MAX_ENTRIES = 96;
+
+    private static final float MODE_0_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Largest table reserved up front. Mode 0 needs exactly this many slots; the limit only cuts
+     * in for very small load factors, where the table then grows on demand.
+     */
+    private static final int PRESIZE_LIMIT = 8192;
+
     public final int mode;
 
     /**
-     * Builds a mode-1 cache; the caller chooses capacity, load factor and ordering, where access
-     * order makes eviction least recently used and insertion order makes it first in, first out.
+     * Builds a mode-1 cache; the caller chooses load factor and ordering, where access order makes
+     * eviction least recently used and insertion order makes it first in, first out. The initial
+     * capacity is a minimum: it is raised when a full cache would outgrow it.
      */
     public LruCache(float loadFactor, int initialCapacity, boolean accessOrder) {
-        super(initialCapacity, loadFactor, accessOrder);
+        super(capacityFor(MODE_1_MAX_ENTRIES, loadFactor, initialCapacity), loadFactor, accessOrder);
         this.mode = 1;
     }
 
@@ -90,6 +106,24 @@
     }
 
     /**
+     * Returns a capacity at which a cache bounded to maxEntries never has to grow its table, or
+     * initialCapacity if that is larger. The eldest entry is dropped only after the new one is in,
+     * so the table must hold maxEntries + 1 entries without passing its resize threshold.
+     */
+    private static int capacityFor(int maxEntries, float loadFactor, int initialCapacity) {
+        if (initialCapacity < 0) {
+            // Left as it is so that the superclass constructor still rejects it.
+            return initialCapacity;
+        }
+        int peakEntries = maxEntries + 1;
+        int capacity = 1;
+        while (capacity < PRESIZE_LIMIT && capacity * loadFactor < peakEntries) {
+            capacity <<= 1;
+        }
+        return Math.max(initialCapacity, capacity);
+    }
+
+    /**
      * LinkedHashMap calls this after each insertion and drops the eldest entry when it returns
      * true, so size stays at the bound: in mode 1 the 97th put sees size 97 > 96 and the oldest
      * entry is removed.
@@ -98,18 +132,19 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(entry, "eldest");
-                return super.size() > 4096;
+                return super.size() > MODE_0_MAX_ENTRIES;
             default:
-                return super.size() > 96;
+                return super.size() > MODE_1_MAX_ENTRIES;
         }
     }
 
     /**
-     * Builds a mode-0 cache with capacity 16, load factor 0.75 and access order, so every get
-     * refreshes an entry and eviction removes the least recently used one.
+     * Builds a mode-0 cache with load factor 0.75 and access order, so every get refreshes an
+     * entry and eviction removes the least recently used one. The table gets its full 8192 slots
+     * at once, which spares the insertions that fill the cache nine rounds of rehashing.
      */
     public LruCache(QuadRenderer quadRenderer) {
-        super(16, 0.75f, true);
+        super(capacityFor(MODE_0_MAX_ENTRIES, MODE_0_LOAD_FACTOR, 16), MODE_0_LOAD_FACTOR, true);
         this.mode = 0;
     }
 }
